On the quote screen, the background behind a quote changes on every page turn, even when the reader swipes back to a quote already seen. A pairing someone liked is gone before they can download it or set it as wallpaper, and it is also lost when the screen is recreated, for example on rotation. Each quote should keep the background it was given for as long as the screen is open, including across recreation. Quotes not yet seen should carry on through the images in order. After a favourite is removed, the quote taking its place should show its own background.

The background is driven by a single counter. RandomMoreApp moves currentPosition one step around imagesList and loads whatever URL it lands on into imgQuote. onPageSelected calls it unconditionally, so the image depends on how many page turns have happened and not on which quote is on screen. Nothing records which image went with which quote, and that missing record is the whole cause.

Three images make it concrete. The counter starts at 0, and the first call after the fetch moves it to 1, so the opening quote on page 0 gets image 1. Swiping to page 1 gives image 2. Swiping back to page 0 wraps the counter, and the reader sees image 0 behind a quote that had image 1 a moment ago. Going forward again puts image 1 behind the second quote, which had image 2.

With the behaviour I want, the same swipes give image 1, image 2, then image 1 again on the way back and image 2 on the way forward. If the reader then moves on to page 2, which has not been seen, the counter still stands at 2, wraps to 0, and that quote gets image 0. The cycle carries on from where it stopped instead of being disturbed by the visits back.

The simplest alternative is to compute the image from the page, position modulo the list size. It needs no memory, but pages in the favourites flow shift when a favourite is removed, so every later quote would change its background. It would also change which image the opening quote gets, since today the first one shown is index 1. A record keyed by quote_id follows the quote rather than its place in the pager, so I prefer that.

I store the URL rather than the index. The list is cleared and refilled from each successful response, so an index only means something for one particular list, while a URL stays correct as long as the server still offers it. It also lets a remembered background load before the list has arrived, which matters right after the screen is recreated.

RandomMoreApp keeps its name and its meaning: it advances and shows the next image. I only make it note the result for the quote on screen. It is public, so other code may call it to ask for a fresh background, and in that case the fresh one should become the remembered one. The choice between remembered and new goes into a separate function, which the page listener and the fetch callback use instead of calling RandomMoreApp directly.

The comment on currentPosition says it is the index of the background now shown. That stops being true when a reader returns to an earlier quote, because the counter deliberately stays where it is. I reword it to say it is the index handed out last. The descriptions of the file, of RandomMoreApp and of the page listener also speak of a change on every page turn or selection, so they need the same care.

Some entries may have an empty quote_id; the favourites code already guards against that before it stores anything. If I recorded a background under an empty key, all such entries would share one image. I leave them out of the record, so they keep getting the next image on each visit as they do now. A page index outside the list is read the same way, as no id at all, so it cannot throw from the lookup.

Recreation needs both pieces of state saved. Today a new activity instance starts with currentPosition at 0, and once the fetch completes it shows image 1 whatever was there before. I write the remembered URLs into a nested Bundle keyed by quote id, along with the counter. In the example, a rotation on page 1 then keeps image 2, and the next unseen quote gets image 0. A nested Bundle of strings also avoids an unchecked cast when reading it back.

Order matters in onCreate. The fetch callback is delivered later, so filling the record right after the page listener is registered is early enough for it. I also show the current quote's background at that point. On a first launch both the record and the list are empty, so that call does nothing. On a recreated screen it brings back the opening page's image without waiting for the network, and if the pager restores itself to another page, the listener probably fires and finds the record already filled.

The saved counter may exceed the size of a shorter list returned later. RandomMoreApp compares it with imagesList.size - 1 before stepping and otherwise resets it to 0, so a stale large value simply wraps. A saved URL may also have disappeared from the server's list. After the refill I drop every remembered URL that is not in imagesList, and a quote that loses its image this way gets the next one through the normal path.

Removing a favourite needs its own handling. The pager gets a new adapter and is moved back to the old index only when that index is above 0. When the pager ends up on page 0, the current item does not change, so no page selection is reported and the removed quote's image stays behind its successor. With a record per quote that would be wrong, since the successor may have its own background. When favourites remain and the current item is 0, I show that quote's background explicitly; at other positions the listener already does it.

The adapter also receives imagesList after the fetch, and it probably uses the list to change the background on its own. An image it loads directly into imgQuote would not enter the record, so returning to that quote would show the one recorded here. That still has to be checked against the adapter. If it matters, the adapter can call RandomMoreApp, which records its choice. I leave the call that hands it the list as it is.

A test should pin the swipe sequence with three images: 1, 2, back to 1, forward to 2, then 0 for an unseen quote. It should recreate the activity on a page other than the opening one and expect the same URL and the same next image. It should also cover a refreshed list that lacks a remembered URL, two entries with empty ids that do not share an image, and removal of the first of two favourites, where the survivor shows its own background.

@@ -1,6 +1,6 @@
 /*
- * Shows a swipeable pager of quotes passed in through the intent, behind which a remotely fetched
- * background image changes on every page turn, and lets the user favourite, share, copy, download
+ * Shows a swipeable pager of quotes passed in through the intent, gives each quote a remotely
+ * fetched background image that it then keeps, and lets the user favourite, share, copy, download
  * or set as wallpaper the quote card on screen. onCreate reads theme colours and the category name
  * from SharedHelper, builds QuotesDetailsAdapter over the "quote_list" extra, starts the image
  * fetch and registers the page listener. The "activity" extra ("home" or "favt") changes how
@@ -102,10 +102,17 @@
      */
     var imagesList: ArrayList<String> = ArrayList()
     /**
-     * Index into imagesList of the background now shown. RandomMoreApp advances it before loading,
-     * so with two or more images the first image shown is index 1.
+     * Index into imagesList of the background handed out last; returning to a quote that already
+     * has a background leaves it alone. RandomMoreApp advances it before loading, so with two or
+     * more images the first image shown is index 1.
      */
     private var currentPosition = 0
+    /**
+     * Background URL last given to each quote, keyed by quote_id, so that swiping back to a quote
+     * shows the same image again. Quotes with an empty quote_id are never stored here. Saved and
+     * restored together with currentPosition when the activity is recreated.
+     */
+    private val quoteBackgrounds = HashMap<String, String>()
     /**
      * Created at the end of onCreate; only setReport uses it, and that is reachable only from the
      * info dialog after creation.
@@ -169,6 +176,16 @@
 
         // Registered after setCurrentItem, so it receives only later page changes.
         viewPagerChangeListener()
+
+        // A recreated screen takes back the backgrounds its quotes had. On a first launch nothing
+        // is saved and no images have arrived, so showQuoteBackground does nothing yet.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("background_position", 0)
+            savedInstanceState.getBundle("quote_backgrounds")?.let { saved ->
+                for (quoteId in saved.keySet()) quoteBackgrounds[quoteId] = saved.getString(quoteId)!!
+            }
+        }
+        showQuoteBackground()
 
         repoertViewModel = ViewModelProvider(this)[ReportViewModel::class.java]
 
@@ -266,9 +283,13 @@
                             for (i in 0 until quotesTabsTitle!!.data.category_list[0]!!.wallpaper.size) imagesList.add(quotesTabsTitle!!.data.category_list[0]!!.wallpaper[i]!!.image!!)
                             isdownload=true
 
+                            // Forgets remembered URLs that the server no longer lists, so that
+                            // their quotes are given a current image instead.
+                            quoteBackgrounds.values.retainAll(imagesList)
+
                             // Shows a background straight away rather than waiting for the first
                             // page turn.
-                            RandomMoreApp()
+                            showQuoteBackground()
 
                             // The adapter receives the same list object that this activity keeps
                             // refilling.
@@ -297,10 +318,9 @@
     }
 
     /**
-     * Advances currentPosition around imagesList and loads that URL into imgQuote with Glide,
-     * caching both the original and the transformed image on disk and showing thumb_ovrly while
-     * loading. It is called after the fetch and on every page selection; an empty list does
-     * nothing.
+     * Advances currentPosition around imagesList, shows that image and remembers it as the
+     * background of the quote on screen, replacing any earlier one. showQuoteBackground calls it
+     * for quotes that have no background yet; an empty list does nothing.
      */
     fun RandomMoreApp()
     {
@@ -313,10 +333,57 @@
                    currentPosition = 0
                }
 
-               Glide.with(binding!!.imgQuote.context).load(imagesList[currentPosition])
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)
-                   .placeholder(R.drawable.thumb_ovrly).into(binding!!.imgQuote)
+               // Quotes without an id would all share one entry, so they are not remembered.
+               val quoteId = currentQuoteId()
+               if (quoteId.isNotEmpty()) {
+                   quoteBackgrounds[quoteId] = imagesList[currentPosition]
+               }
+
+               loadBackground(imagesList[currentPosition])
            }
+    }
+
+    /**
+     * Shows the background remembered for the quote on screen, or hands it the next image when it
+     * has none. Called after the fetch, on every page selection and whenever the quote on screen
+     * is replaced without a page selection.
+     */
+    private fun showQuoteBackground() {
+        val remembered = quoteBackgrounds[currentQuoteId()]
+        if (remembered != null) {
+            loadBackground(remembered)
+        } else {
+            RandomMoreApp()
+        }
+    }
+
+    /**
+     * The quote_id of the pager's current page, or an empty string when there is none.
+     */
+    private fun currentQuoteId(): String {
+        return quotesList?.getOrNull(binding!!.quotesDetailsViewPager.currentItem)?.quote_id ?: ""
+    }
+
+    /**
+     * Loads the URL into imgQuote with Glide, caching both the original and the transformed image
+     * on disk and showing thumb_ovrly while loading.
+     */
+    private fun loadBackground(imageUrl: String) {
+        Glide.with(binding!!.imgQuote.context).load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.thumb_ovrly).into(binding!!.imgQuote)
+    }
+
+    /**
+     * Saves the background of every quote seen so far and the place reached in imagesList; onCreate
+     * reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((quoteId, imageUrl) in quoteBackgrounds) saved.putString(quoteId, imageUrl)
+        outState.putBundle("quote_backgrounds", saved)
+        outState.putInt("background_position", currentPosition)
     }
 
     private fun setReport(mId: String) {
@@ -360,12 +427,13 @@
         // setOnPageChangeListener holds a single listener, so calling it again replaces this one.
         binding?.quotesDetailsViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // For each newly selected page, advances the background, refreshes the favourite icon,
-            // and then shows or hides the quote controls depending on the flow and position.
+            // For each newly selected page, shows the quote's own background or gives it the next
+            // one, refreshes the favourite icon, and then shows or hides the quote controls
+            // depending on the flow and position.
             override fun onPageSelected(position: Int) {
 
 
-                RandomMoreApp()
+                showQuoteBackground()
                 ImageDownload()
 
                 // The favourite state is read from the database on every page turn, so a change
@@ -644,7 +712,13 @@
                         binding?.quotesDetailsViewPager?.adapter = quotesDetailsAdapter
                         if (currentPosition > 0) binding?.quotesDetailsViewPager?.setCurrentItem(currentPosition, true)
                         // When no favourites remain, the screen closes.
-                        if (quotesList!!.size == 0) onBackPressed()
+                        if (quotesList!!.size == 0) {
+                            onBackPressed()
+                        } else if (binding!!.quotesDetailsViewPager.currentItem == 0) {
+                            // The new adapter already starts on page 0, so no page selection is
+                            // reported and the removed quote's background would stay.
+                            showQuoteBackground()
+                        }
                     }
                 }
             }
